Authentication modules already depend on the configured backend, but analytics does not. On the integration backend, every event sent through the shared AnalyticsLogger still goes to the Firebase logger, just as it does on any other backend. Test sessions can therefore end up in the same reports as real usage and distort them. When the app is configured for the integration backend, events sent through AnalyticsLogger should no longer reach Firebase, while the info dialog logger should keep receiving them. For all other backends, analytics must behave exactly as it does today.

At present there is one binding for AnalyticsLogger, in aggregatedAnalyticsModule. It builds an AggregatedAnalyticsLogger from InfoDialogAnalyticsLogger and FirebaseAnalyticsLogger(true), and nothing in that block looks at the backend. The module then sits unconditionally in featureModules, so every configuration gets the same aggregate. The only choice made from CountryHolder.backend is in selectModules, which returns either integrationModules or releaseModules.

The need follows from that asymmetry. Someone working against the integration backend logs in through a different set of modules, yet the events from that session take the same route as everyone else's. Whether they land in the production reports also depends on which Firebase project the build is tied to, and that still has to be checked. Even with a separate project, the logger choice should follow the backend the app was configured with, because that is the value this class already uses to distinguish the two cases.

I bind AnalyticsLogger in a second module for the integration backend, with InfoDialogAnalyticsLogger as the only logger. That object is already passed to the aggregate beside the Firebase logger, so it is almost certainly an AnalyticsLogger itself, and the compiler will confirm it. I bind it directly rather than wrap it in an AggregatedAnalyticsLogger. The present code only shows that constructor with two arguments, and an aggregate of one logger would add nothing anyway.

Another way is to keep a single module and test the backend inside the singleton lambda. I decide against it because that lambda runs on the first request for AnalyticsLogger, which can come much later than the choice of authentication modules. If CountryHolder.backend were changed in between, the app could combine integration authentication with release analytics. Choosing between two modules while the list is built keeps both decisions in the same step.

It is also tempting to put the analytics modules into integrationModules and releaseModules, since those lists are already chosen by backend. That would move the binding ahead of all the feature modules. Both the existing module and the new one rely on allowSilentOverride to replace an earlier AnalyticsLogger binding, so the position in the list matters: a feature module that binds the same type could then win instead. I keep the analytics entry exactly where it is in featureModules, between getFavoriteNumbersModule() and getCareWidgetModule(), and only change how it is obtained.

The backend comparison now serves two choices, so it moves into a private property that both selection functions use. I make it a getter and not a stored value on purpose. It is declared above customConfiguration, and a stored value would be computed before OskConfiguration() runs. If that constructor touches CountryHolder, a stored value would hold the old backend. Today the backend is read when selectModules is called from the kodeinModules initializer, after customConfiguration exists, and the getter preserves that timing.

Take Country.Backend.INTEGRATION as the first example. Under the present lines, selectModules returns integrationModules, and AnalyticsLogger resolves to an aggregate that forwards to both loggers. Under the new lines, selectModules still returns integrationModules, but AnalyticsLogger resolves to InfoDialogAnalyticsLogger, and this binding no longer constructs a FirebaseAnalyticsLogger. For any other backend value, selectModules returns releaseModules and the aggregate of two loggers is bound, both before and after.

Initialization order needs some care, because featureModules is read from the kodeinModules initializer during construction. The new module is a stored property, so it has to be declared above kodeinModules, as aggregatedAnalyticsModule is. I place it directly before aggregatedAnalyticsModule. The comments on kodeinModules and featureModules name the fields that must already be set, so they have to mention the new one too. The description at the top of the source should also say that the analytics binding depends on the backend.

There are limits to what this achieves. It covers events that go through the injected AnalyticsLogger, and nothing else. Anything the Firebase SDK collects by itself, or code that talks to Firebase directly, is unaffected. If some other part of the app depends on FirebaseAnalyticsLogger being constructed, for instance for a side effect in its constructor, it would notice the difference on integration. That is probably not the case, but it is worth a look. Testers who use the integration backend to verify Firebase tagging will have to do so on another backend.

A test should set CountryHolder.backend to INTEGRATION before constructing the application, resolve AnalyticsLogger, and check that it is InfoDialogAnalyticsLogger. A second case with any other backend should check that it is still an AggregatedAnalyticsLogger. It is also worth asserting that kodeinModules contains exactly one of the modules named integrationAnalytics and aggregatedAnalytics in each case, and that this entry keeps its place in the list. Together these checks pin down both the new choice and the unchanged release behaviour.

@@ -2,7 +2,8 @@
  * Assembles the concrete application's dependency-injection setup and startup. During construction
  * it builds the Kodein module list from three parts: the shared base list, an authentication set
  * chosen by the configured backend, and a long feature list that includes a locally defined
- * analytics binding. At runtime it pulls a wording service and a startup manager from the
+ * analytics binding, which also depends on the configured backend. At runtime it pulls a wording
+ * service and a startup manager from the
  * container. The wording service may wrap the app's Resources, and both services are initialized
  * in onCreate after the parent's setup.
  */
@@ -82,7 +83,16 @@
     private val powoManager: WordingService? by instance()
     private val oskStartupManager: OskStartupManager? by instance()
 
-    // Analytics logger forwarding to the info dialog logger and the Firebase logger
+    // Analytics logger for the integration backend: the info dialog logger alone. The Firebase
+    // logger is left out so that test sessions send it no events.
+    private val integrationAnalyticsModule = Kodein.Module(name = "integrationAnalytics", allowSilentOverride = true) {
+        // Same bound type, scope and override setting as in aggregatedAnalyticsModule below. Only
+        // one of the two modules is loaded, see selectAnalyticsModule.
+        bind<AnalyticsLogger>() with singleton { InfoDialogAnalyticsLogger }
+    }
+
+    // Analytics logger for any other backend, forwarding to the info dialog logger and the
+    // Firebase logger
     private val aggregatedAnalyticsModule = Kodein.Module(name = "aggregatedAnalytics", allowSilentOverride = true) {
         // A singleton binding: the aggregate logger is built on the first request for
         // AnalyticsLogger, and that same instance is returned afterwards. allowSilentOverride lets
@@ -110,33 +120,53 @@
     private val releaseModules = listOf(getWebViewAuthenticationModule())
 
     /**
-     * Reads CountryHolder.backend at call time, which here is during construction via
-     * kodeinModules. For example, INTEGRATION yields two modules, web view and hack
-     * authentication, while every other backend yields only the web view one.
+     * True when the configured backend is the integration backend. This is a getter, so
+     * CountryHolder.backend is read at call time, which here is during construction via
+     * kodeinModules and after customConfiguration has been created. A stored value would be read
+     * before that.
+     */
+    private val isIntegrationBackend: Boolean
+        get() = CountryHolder.backend == Country.Backend.INTEGRATION
+
+    /**
+     * Picks the authentication modules. For example, INTEGRATION yields two modules, web view and
+     * hack authentication, while every other backend yields only the web view one.
      */
     private fun selectModules(): List<Kodein.Module> =
-        if (CountryHolder.backend == Country.Backend.INTEGRATION) integrationModules
+        if (isIntegrationBackend) integrationModules
         else releaseModules
 
+    /**
+     * Picks the module that binds AnalyticsLogger. INTEGRATION yields the one without the Firebase
+     * logger, while every other backend yields the aggregated one. The choice is made when the
+     * module list is built and not on the first request for the logger, so it always matches the
+     * choice made by selectModules.
+     */
+    private fun selectAnalyticsModule(): Kodein.Module =
+        if (isIntegrationBackend) integrationAnalyticsModule
+        else aggregatedAnalyticsModule
+
     override val customConfiguration: OskConfiguration = OskConfiguration()
 
     /**
-     * Evaluated once in the constructor, in declaration order. aggregatedAnalyticsModule,
-     * integrationModules and releaseModules are declared above this line, so they already hold
-     * values here; moving this property above them would read them before they are set. Entries
-     * keep the order base, then backend-specific, then feature.
+     * Evaluated once in the constructor, in declaration order. integrationAnalyticsModule,
+     * aggregatedAnalyticsModule, integrationModules and releaseModules are declared above this
+     * line, so they already hold values here; moving this property above them would read them
+     * before they are set. Entries keep the order base, then backend-specific authentication, then
+     * feature.
      */
     override val kodeinModules: List<Kodein.Module> =
             baseModules + selectModules() + featureModules
 
     /**
      * A getter with no backing field, so each read calls every factory and builds a new list. It
-     * is read only by the kodeinModules initializer. It can use aggregatedAnalyticsModule because
-     * that field is initialized earlier.
+     * is read only by the kodeinModules initializer. It can call selectAnalyticsModule because
+     * both analytics module fields are initialized earlier. The analytics module stays at this
+     * position for every backend, because it may override a binding from an earlier module.
      */
     private val featureModules: List<Kodein.Module>
         get() = listOf(getRatingModule(), getSearchModule(), getCodePukModule(), getFavoriteNumbersModule(),
-                aggregatedAnalyticsModule, getCareWidgetModule(), getLoyaltyModule(), getCampaignModule(),
+                selectAnalyticsModule(), getCareWidgetModule(), getLoyaltyModule(), getCampaignModule(),
                 getFirebaseNotificationsModule(), getEcareModule(), getDidomiConsentModule(),
                 getStoreLocatorModule(), getLockscreenModule(), getInAppMessagingModule(),
                 getFavoriteBundlesModule(), getCustomerSupportModule(), getOskInvoicesModule(),
